The editor quits the moment Exit is chosen or the window's close button is pressed, with no chance to back out. That is easy to trigger by accident, because Exit sits on Ctrl+Z, a key most people press expecting undo. Before the editor ends, it should ask the user to confirm, and a "No" or a dismissed prompt should leave it running. Scripted or kiosk launches still need the old immediate behaviour, so starting the editor with the `--no-exit-confirm` argument should turn the prompt off. Code that creates the frame should also be able to switch it on or off.

Two routes lead out of the editor today. One is the window listener's `windowClosing` and the other is the Exit menu item's action listener. Both call `exit()` directly. That method hides the frame, disposes it and calls `System.exit(0)`. The frame is set to `DO_NOTHING_ON_CLOSE`, so the listener is the only thing that acts on the close button. Whatever the listener decides is final.

The accelerator makes this hurt. `mntmExit` is bound to `KeyEvent.VK_Z` with `ActionEvent.CTRL_MASK`. In nearly every other editor Ctrl+Z means undo, and a user who reaches for it by habit ends the JVM with status 0 and no warning. Once the editor holds real work behind New, Open and Save, that accident will cost data. I do not want to move the accelerator. People may already rely on it, and the request is about confirming, not rebinding.

The listeners already funnel into one place, so the cleanest approach is a single confirming step in front of `exit()`. I will add a private `requestExit()` and point both listeners at it. When confirmation is on, it shows `JOptionPane.showConfirmDialog` with the frame as parent, a yes/no option set and a question icon. It calls `exit()` only when the result is `JOptionPane.YES_OPTION`. `exit()` itself stays exactly as it is, so its javadoc about releasing native resources and ending with status 0 stays true. I considered putting the prompt inside `exit()`. That would mix "ask" with "do", and it would leave no unconditional shutdown path if one is ever needed.

I compare the result with `YES_OPTION` rather than checking for `NO_OPTION` on purpose. If the user closes the prompt with its own title-bar button or presses Escape, the dialog returns `CLOSED_OPTION`. Treating anything other than an explicit yes as "stay" is the safe reading of an ambiguous answer. Passing `this` as the parent keeps the prompt centred over the editor and modal to it, as the About dialog is modal.

The option has two faces. Inside the class it is a `confirmExit` field that defaults to `true`, with `isConfirmExit()` and `setConfirmExit(boolean)` for any code that builds an `EditorFrame` itself. From the command line, `main` scans `args` for the literal `--no-exit-confirm` and turns confirmation off when it is present. I keep the string in a private constant, `NO_EXIT_CONFIRM_ARGUMENT`, so the spelling lives in one place. `main` ignores its arguments today, so any other argument stays ignored. I will not make unknown arguments an error, because that would break launch scripts that happen to pass something.

The scan has to happen before `EventQueue.invokeLater`. The anonymous `Runnable` can only capture a final local, so the loop writes into an ordinary boolean and then copies it into a `final boolean confirmOnExit`. Inside `run()` the frame is built as before, `setConfirmExit(confirmOnExit)` is applied, and only then is `setVisible(true)` called. No close request can arrive before the setting is in place. Construction and the setter both stay on the event dispatch thread, as the existing comment in `main` expects. The existing `catch (Exception e)` still covers a missing icon resource, as before.

The header comment at the top of the class currently says that Exit and the close button both go through `exit()`. After the change that is only true once the user has confirmed. I will reword it to say they ask first unless confirmation is turned off, and that `main` accepts the argument that turns it off. The comment about Ctrl+Z on the Exit item stays accurate. The new import is `javax.swing.JOptionPane`, placed in alphabetical order among the other `javax.swing` imports.

Two examples show the difference. Suppose the editor is launched with no arguments and the user presses Ctrl+Z. Today the frame disappears and the process ends with status 0. After the change a prompt asks "Do you really want to exit the editor?". Choosing No, or closing the prompt, returns `NO_OPTION` or `CLOSED_OPTION`, and the editor keeps running with its frame visible. Choosing Yes reaches `exit()` and ends with status 0 as before. Now suppose the editor is launched with `--no-exit-confirm` and the user clicks the window's close button. The loop sets confirmation to false, `requestExit()` skips the dialog, and the process ends immediately, exactly as it does today.

There are some edge cases. Passing the argument more than once is harmless, because the loop only ever clears the flag. The match is exact and case-sensitive, so `--NO-EXIT-CONFIRM` does not count. I prefer that to guessing. A null `args` cannot happen when the JVM launches `main`. Calling `setConfirmExit(false)` after the frame is shown takes effect on the next close request, because `requestExit()` reads the field each time.

A test should pin down several things. A new frame reports `isConfirmExit()` as true. The setter round-trips. Running `main` with `--no-exit-confirm` yields a frame with confirmation off, and running it with other arguments leaves it on. Exercising the prompt itself needs either a headful environment or a seam around `JOptionPane`. For now I would check that behaviour by hand: answer No, dismiss the prompt and answer Yes from both the menu and the close button.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's main window, which has a menu bar with File, Build, Tools and Help menus
  * over an empty centred flow-layout panel. Of the menu items, only Exit and About get action
- * listeners. Exit and the window's close button both go through exit(), which hides and disposes
- * the frame and then ends the JVM. main builds and shows the frame on the AWT event dispatch
- * thread.
+ * listeners. Exit and the window's close button both ask the user to confirm first, unless
+ * confirmation is turned off, and then go through exit(), which hides and disposes the frame and
+ * then ends the JVM. main builds and shows the frame on the AWT event dispatch thread; passing
+ * --no-exit-confirm on the command line turns the confirmation off.
  */
 package com.obviro.devicedriver.base.sdk.editor;
 
@@ -24,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -31,13 +33,18 @@
 public class EditorFrame extends JFrame {
 	private static final long serialVersionUID = -6504611433071340974L;
 
+	/** Command line argument that turns off the confirmation asked before exiting. */
+	private static final String NO_EXIT_CONFIRM_ARGUMENT = "--no-exit-confirm";
+
 	private JPanel contentPane;
+
+	private boolean confirmExit = true;
 
 	public EditorFrame() {
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				exit();
+				requestExit();
 			}
 		});
 		setTitle("Redcell Device Driver Editor");
@@ -85,7 +92,7 @@
 		JMenuItem mntmExit = new JMenuItem("Exit");
 		mntmExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				exit();
+				requestExit();
 			}
 		});
 		mntmExit.setIcon(new ImageIcon(EditorFrame.class.getResource("/com/obviro/devicedriver/base/icons/exit.png")));
@@ -166,7 +173,44 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Asks the user to confirm before calling exit(), unless confirmation is turned off. Only an
+	 * explicit Yes ends the editor; No or dismissing the prompt leaves it running.
+	 */
+	private void requestExit() {
+		if (confirmExit) {
+			int choice = JOptionPane.showConfirmDialog(this, "Do you really want to exit the editor?", "Exit",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		exit();
+	}
+
+	/**
+	 * @return whether the user is asked to confirm before the editor exits
+	 */
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+
+	/**
+	 * @param confirmExit whether the user is asked to confirm before the editor exits
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+
 	public static void main(String[] args) {
+		// Only the exact argument turns off the exit confirmation; other arguments are ignored.
+		boolean confirm = true;
+		for (String arg : args) {
+			if (NO_EXIT_CONFIRM_ARGUMENT.equals(arg)) {
+				confirm = false;
+			}
+		}
+		final boolean confirmOnExit = confirm;
 		// The frame is created on the event dispatch thread, which is the thread Swing components
 		// are meant to be built and used on.
 		EventQueue.invokeLater(new Runnable() {
@@ -174,6 +218,7 @@
 			public void run() {
 				try {
 					EditorFrame frame = new EditorFrame();
+					frame.setConfirmExit(confirmOnExit);
 					frame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
